The drama screen's component always derives its Article from the view, and the article it gives the presenter and the activity cannot be chosen. A caller that already holds the article has to rely on the view producing an equal one. Examples are a screen restored from saved state or one opened with a fully loaded item.

The builder should accept an optional article. When one is given, the presenter and the activity should both receive exactly that object. When none is given, behaviour must stay as it is today. Existing builder chains must keep compiling unchanged.

Today `initialize` always wires `articleProvider` as `DoubleCheck.provider(ArticleDramaFactory.create(viewProvider))`. The only way an Article enters the graph is through the view that `setActivity` stored. The presenter factory captures `articleProvider`, and `injectActivity` calls `articleProvider.get()` for the activity. Both therefore see whatever the view-based factory returns on its first call. That factory probably reads something the view exposes, such as the launching data. A caller that already has a complete Article object has no way to hand it over, so the component rebuilds one and the caller's instance is ignored.

I want the Builder to accept the article as an optional fourth input. The three existing inputs stay required and are checked in `build()` exactly as now. The new setter follows the others: it runs `Preconditions.checkNotNull` at once, so passing null throws NullPointerException immediately rather than silently falling back. Leaving the article unset is the fallback case, and `build()` does not check it.

The value travels the same way the view does. `build()` passes it to the private constructor as a new last parameter, and the constructor forwards it to `initialize`. There the article binding becomes a choice. A supplied article is wrapped with `InstanceFactory.create`, the same wrapper already used for `viewParam`. Otherwise the current `DoubleCheck` over `ArticleDramaFactory` is kept. I prefer this to an override inside the factory call because the factory then never runs when an article is supplied. `InstanceFactory` also already returns the same object on every `get()`, so caching it in `DoubleCheck` would add nothing. Either way the presenter and the activity share one Article for the component's life, and that guarantee is what the rest of the wiring relies on.

Callers need to reach the new setter. `builder()` currently returns `DramaComponent.Builder`, and the new method exists only on the concrete nested `Builder`. I change the static method's return type to the concrete `Builder`. The nested class implements `DramaComponent.Builder`, and its setters already return the concrete type. So `DaggerDramaComponent.builder()` followed by `setActivity`, `setAppComponent`, `setCommonModule` and `build()` compiles and behaves as before, and the optional article can now be chained too. I do not touch the `DramaComponent.Builder` interface, because other code may implement or depend on it.

Several comments become wrong and need mending. The `articleProvider` field comment says the article is always derived from the view. The constructor comment lists three parameters. The comment above the presenter factory says it receives "the DoubleCheck providers", which is no longer strictly true once the article binding can be an `InstanceFactory`. The `build()` comment says the constructor order is the reverse of the checks, and it now also needs to mention the trailing article. The Builder javadoc should say the article is optional and unchecked by `build()`.

Two examples. First, a caller that never calls the new setter. `article` stays null in the Builder, `articleParam` is null in `initialize`, and the conditional picks `DoubleCheck.provider(ArticleDramaFactory.create(viewProvider))`. That is exactly today's binding, so the presenter and the activity receive the derived article as now. Second, a caller that sets article `a`. `articleProvider` becomes `InstanceFactory.create(a)`. The presenter's factory and `DramaActivityInjector.injectArticle` both get `a` itself, and `ArticleDramaFactory` is never invoked. Under the present code that second case cannot be expressed, and the activity would receive the view-derived object instead of `a`.

Some edge cases are unchanged. The share observer still derives from `viewProvider` and is unaffected. So is `buildStore()`. The Tangram providers and the model wiring do not depend on the article. Passing null to the setter throws NullPointerException at the call, matching the other setters. Calling the setter twice keeps the last value, as with the others.

A test should pin down three things. First, with no article supplied, the activity's article equals what the view-derived factory produces, so existing behaviour holds. Second, with an article supplied, the activity's article and the presenter's article are the very same instance as the supplied one. Third, `setArticle(null)` throws NullPointerException, while `build()` still throws IllegalStateException for a missing view, app component or TangramEngineProvider, in that order.

@@ -69,7 +69,8 @@
     private Provider<AppDatabase> appDatabaseProvider;
 
     /**
-     * Cached article derived from the view, shared by the presenter and the activity.
+     * Article shared by the presenter and the activity: the builder's article when one was given,
+     * otherwise one derived from the view and cached.
      */
     private Provider<Article> articleProvider;
 
@@ -103,18 +104,19 @@
     private final TangramEngineProvider tangramEngineProvider;
 
     /**
-     * Parameter order is TangramEngineProvider, app component, view, which is how build() passes
-     * them.
-     */
-    private DaggerDramaComponent(TangramEngineProvider tangramEngineProviderParam, com.jess.arms.di.component.AppComponent appComponentParam, VodDetailContract.View2 viewParam) {
+     * Parameter order is TangramEngineProvider, app component, view, article, which is how build()
+     * passes them. The article is null unless the builder was given one.
+     */
+    private DaggerDramaComponent(TangramEngineProvider tangramEngineProviderParam, com.jess.arms.di.component.AppComponent appComponentParam, VodDetailContract.View2 viewParam, Article articleParam) {
       this.tangramEngineProvider = tangramEngineProviderParam;
-      initialize(tangramEngineProviderParam, appComponentParam, viewParam);
-    }
-
-    /**
-     * Returns a new, empty builder on each call.
-     */
-    public static DramaComponent.Builder builder() {
+      initialize(tangramEngineProviderParam, appComponentParam, viewParam, articleParam);
+    }
+
+    /**
+     * Returns a new, empty builder on each call. The concrete type is returned so callers can also
+     * reach the optional article setter.
+     */
+    public static Builder builder() {
       return new Builder();
     }
 
@@ -135,7 +137,7 @@
      * viewProvider before articleProvider and shareObserverProvider, and payChannelProvider before
      * cacheServiceProvider.
      */
-    private void initialize(final TangramEngineProvider tangramEngineProviderParam, final com.jess.arms.di.component.AppComponent appComponentParam, final VodDetailContract.View2 viewParam) {
+    private void initialize(final TangramEngineProvider tangramEngineProviderParam, final com.jess.arms.di.component.AppComponent appComponentParam, final VodDetailContract.View2 viewParam, final Article articleParam) {
 
       // The model's pass-throughs come first so its factory captures non-null providers.
       this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
@@ -162,15 +164,17 @@
       this.payChannelProvider = TangramEngineBuilderFactory.create(tangramEngineProviderParam);
       // Takes the builder provider, so payChannelProvider must already be assigned.
       this.cacheServiceProvider = ModuleServiceFactory.create(tangramEngineProviderParam, payChannelProvider);
-      // Cached after the first get(), so the article derived from the view is fixed for this
-      // component's life.
+      // A supplied article is returned as is; otherwise the article derived from the view is cached
+      // after the first get(). Either way the article is fixed for this component's life.
       this.articleProvider =
-          DoubleCheck.provider(ArticleDramaFactory.create(viewProvider));
+          articleParam != null
+              ? InstanceFactory.create(articleParam)
+              : DoubleCheck.provider(ArticleDramaFactory.create(viewProvider));
       // Derived from the view and cached, so the presenter and the activity share one
       // ShareObserver.
       this.shareObserverProvider =
           DoubleCheck.provider(ShareObserverDramaFactory.create(viewProvider));
-      // The presenter factory receives the DoubleCheck providers. Any get() it makes returns the
+      // The presenter factory receives the cached and instance providers. Any get() it makes returns the
       // same Article, UserManageObserver, ShareObserver and AppDatabase objects the activity
       // receives.
       this.dramaPresenterProvider =
@@ -211,7 +215,7 @@
 
     /**
      * Setters reject null at once. build() throws IllegalStateException for any of the three
-     * inputs left unset.
+     * required inputs left unset; the article is optional and is not checked.
      */
     public static final class Builder implements DramaComponent.Builder {
       private VodDetailContract.View2 view;
@@ -219,6 +223,8 @@
       private com.jess.arms.di.component.AppComponent appComponent;
 
       private TangramEngineProvider tangramEngineProvider;
+
+      private Article article;
 
       private Builder() {
       }
@@ -241,6 +247,15 @@
       public Builder setCommonModule(TangramEngineProvider tangramEngineProvider) {
         // Stores the TangramEngineProvider used by both Tangram providers and by buildStore().
         this.tangramEngineProvider = Preconditions.checkNotNull(tangramEngineProvider);
+        return this;
+      }
+
+      /**
+       * Optional. Supplies the article directly instead of deriving it from the view; a null throws
+       * NullPointerException here, as with the other setters.
+       */
+      public Builder setArticle(Article article) {
+        this.article = Preconditions.checkNotNull(article);
         return this;
       }
 
@@ -251,8 +266,9 @@
         Preconditions.checkBuilderRequirement(view, VodDetailContract.View2.class);
         Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
         Preconditions.checkBuilderRequirement(tangramEngineProvider, TangramEngineProvider.class);
-        // Passes the inputs in the constructor's order, the reverse of the checks.
-        return new DaggerDramaComponent(tangramEngineProvider, appComponent, view);
+        // Passes the inputs in the constructor's order, the reverse of the checks, with the optional
+        // article last.
+        return new DaggerDramaComponent(tangramEngineProvider, appComponent, view, article);
       }
     }
 
